Tidy up how the start date screen handles its date. The "present_time" key is typed out separately for reading saved state, reading the incoming extra and writing saved state, so a slip in one of them would silently lose the chosen date. Filling the weekday and month texts is also spelled out twice in the middle of onCreate, with formatting and view lookups mixed into the setup. The key should be spelled once, and the heading should be separate from the rest of onCreate. Nothing the user or a calling screen sees may change.

The screen keeps its date in presentTime and moves it through three calls that must agree on one string: getLong on the saved state, getLongExtra on the intent, and putLong in onSaveInstanceState. Each spells "present_time" for itself. The compiler cannot help if one drifts, and neither lookup would complain: getLong answers 0 for a missing key, and getLongExtra falls back to the current time. A typo would therefore show up as a wrong date, not as a failure, which is a poor trade for three short literals.

The second awkwardness is the heading. onCreate builds a SimpleDateFormat, formats calendar.getTime(), finds a TextView, casts it and sets its text, then does all of that again for the month and day. Only the pattern, the locale, the view id and the appended day number differ. These steps sit between positioning the calendar and selecting the date in the picker, so someone following the setup has to read through two rounds of formatting first. I want onCreate to say that the heading is shown and leave the details to a method of its own.

For the key I choose a private constant, PRESENT_TIME, with exactly the same text. The caller that opens this screen puts its extra under the literal "present_time", so the value is a contract and cannot move. Making the constant public would invite other classes to depend on it, which goes further than this clean-up needs. With the key settled, the if/else that assigns presentTime in both branches becomes one conditional expression. Both branches yield a primitive long, so the result is boxed once into the Long field and no null can be unboxed along the way.

For the heading, showDateHeader takes the date from the calendar field and passes two finished strings to showHeaderText, which does the lookup, cast and setText. I considered one helper that takes a pattern and a locale and formats as well, but the two texts are not symmetrical. The weekday is fixed to Locale.US, while the month uses the one-argument SimpleDateFormat constructor and so follows the device. Passing Locale.getDefault() explicitly looks equivalent, but it need not match the default that constructor picks for formatting. I also leave the day number as a concatenated calendar.get(Calendar.DATE). Folding it into a "MMM d" pattern could change the digits in some locales.

Take an extra of 1700000000000 on a device set to UTC and US English, with no saved state. Today presentTime becomes that value, the upper text reads "Tuesday" and the other reads "Nov 14". With the new code the conditional takes its second branch, reads the same extra under the same key, and the two helper calls produce the same two strings. If a saved state exists but lacks the key, getLong gives 0 both before and after, so the heading on that device is "Thursday" and "Jan 1". That is an odd result, but it is existing behaviour and I leave it alone.

Order matters in one respect: showDateHeader reads the calendar field, so it has to run after calendar.setTimeInMillis(presentTime). I keep it in the spot where the formatting stands now, directly after that call and before setSelectedDate. Both presentTime and calendar remain public with their present types, because the date listener writes presentTime and the click listener reads a calendar from its activity. The remark about the two locales moves along with the formatting it explains, and java.util.Date needs an import for the local that both formats share.

A test should pin down the contract, not the helpers. It should start the screen with a present_time extra and check both texts, then save and recreate it and check that the saved value wins over the extra. Starting without an extra should give today's heading. One run under a non-English default locale is worth having, since it would show the weekday still in English while the month abbreviation follows the device, the distinction a later clean-up could most easily flatten.

@@ -17,10 +17,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CalendarActivity extends BaseActivity {
 
+
+    // Key of presentTime, both in the incoming intent and in saved state.
+    private static final String PRESENT_TIME = "present_time";
 
     public Long presentTime;
     public Calendar calendar;
@@ -32,18 +36,12 @@
         setContentView(paymentres.Layouts.calender_activity);
         setTitle("Select Start Date");
         calendar = Calendar.getInstance();
-        if (savedInstanceState != null)
-            presentTime = savedInstanceState.getLong("present_time");
-        else presentTime = getIntent().getLongExtra("present_time", calendar.getTimeInMillis());
+        presentTime = savedInstanceState != null
+                ? savedInstanceState.getLong(PRESENT_TIME)
+                : getIntent().getLongExtra(PRESENT_TIME, calendar.getTimeInMillis());
         final MaterialCalendarView calendarView = (MaterialCalendarView) findViewById(paymentres.Ids.calendar_view);
         calendar.setTimeInMillis(presentTime);
-        // The weekday name is always in US English, while the month abbreviation below uses the
-        // device's default locale.
-        final SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
-        final String dayName = sdf.format(calendar.getTime());
-        ((TextView) findViewById(paymentres.Ids.day_text)).setText(dayName);
-        final String monthName = new SimpleDateFormat("MMM").format(calendar.getTime());
-        ((TextView) findViewById(paymentres.Ids.date_text)).setText(monthName + " " + calendar.get(Calendar.DATE));
+        showDateHeader();
         calendarView.setSelectedDate(calendar.getTime());
         // Rebuild the calendar state with today's date and apply it
         final MaterialCalendarView.State state = calendarView.state();
@@ -58,8 +56,23 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         // presentTime is always assigned in onCreate, so unboxing it here never meets null.
-        outState.putLong("present_time", presentTime);
+        outState.putLong(PRESENT_TIME, presentTime);
         super.onSaveInstanceState(outState);
     }
 
+    // Heads the picker with the date that calendar is set to.
+    private void showDateHeader() {
+        final Date date = calendar.getTime();
+        // The weekday name is always in US English, while the month abbreviation below uses the
+        // device's default locale.
+        final String dayName = new SimpleDateFormat("EEEE", Locale.US).format(date);
+        final String monthName = new SimpleDateFormat("MMM").format(date);
+        showHeaderText(paymentres.Ids.day_text, dayName);
+        showHeaderText(paymentres.Ids.date_text, monthName + " " + calendar.get(Calendar.DATE));
+    }
+
+    private void showHeaderText(final int viewId, final String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
 }
